Decoding a display record into an instance that already holds one can leave it corrupted. If the stream fails or ends part way through, xdrDecode throws, but the instance keeps some values from the new record and some from the old. A caller that catches the exception and goes on using the object then reads, or encodes, a combination nobody ever sent. A failed decode should leave all five values exactly as they were; a successful one should behave as today. The wire order, the exceptions thrown and the constructors' results must not change.

The weak spot is xdrDecode. It assigns each field straight from the stream: type first, then a new ArNameType for label, then x, y and option. Each of those reads can throw OncRpcException or IOException, and every assignment made before the throw stays. So the method signals failure, yet has already changed part of the object it was asked to fill.

Take an instance holding type 1, a label reading "Open", x 10, y 20 and option 1. The stream carries type 2, a label reading "Close" and x 30, and then fails on the read for y. Under the present lines the exception goes up to the caller and the instance holds type 2, "Close", x 30, y 20 and option 1. With the new lines the same failure leaves type 1, "Open", x 10, y 20 and option 1, because nothing is stored until the last read has returned.

An earlier failure is no better. If the type arrives and the label does not, the present code gives a new type beside the old label and the old position. That is harder to notice than an exception, because every value looks reasonable on its own and the label is still non-null, so a later xdrEncode writes the mixture out without complaint.

This matters for an instance that is reused. The decoding constructor also goes through xdrDecode, but when it throws, the caller never receives a reference, so the half-filled object is normally lost. The request and reply classes that carry a display build a new one from the stream when they decode, so they are not exposed today. The exposure is for code that calls the public xdrDecode on an object it already has, which the XdrAble contract allows.

The fix is to separate reading from storing. xdrDecode reads the five values into locals, in the same order as now, and only then puts them in the fields. The storing step consists of plain assignments, which read nothing and call nothing, so no stream failure can fall between the first and the last of them. That is what makes the all-or-nothing promise true, rather than merely more likely.

I considered remembering the old values and restoring them in a catch block. It would work, but it needs a rule for which exceptions count, including unchecked ones out of the label's decoding, and it changes the object for a while before changing it back. Another option is to decode into a scratch instance and copy from it. The decoding constructor itself calls xdrDecode, so that route would recurse unless I reorganised both. Locals need neither trick.

The storing step becomes a small private method, storeRecord, and the constructor that takes all five values uses it too. Both places do the same thing, namely set the complete record at once, and sharing it means the two cannot drift apart. It is private so that a subclass cannot override it and run code in the middle of the store or during construction. The constructor still replaces a null label with a new ArNameType before handing it over, so its result is the same as before.

I do not route the store through the public setters. They can be overridden, and an override that throws would bring the half-updated state back. The present decode writes the fields directly as well, so bypassing the setters is no change for anyone who extends the class.

The wire format must not move. The reads stay type, label, x, y, option, matching what xdrEncode writes. The comment on xdrEncode says the field order must match xdrDecode, and that becomes slightly loose once xdrDecode contains both reads and a store, since only the order of the reads matters to XDR. I tighten that wording so nobody treats the order of the assignments as part of the protocol.

There are limits worth writing down. The stream is not moved back after a failure: it stays wherever the failed read left it, as it does now, so retrying on the same stream is still not meaningful. The comment on xdrDecode says so. The guarantee is also about exceptions and not about threads; another thread reading the fields during the store can still see a mixture, just as it can today, and I make no claim otherwise.

On success a caller sees what it sees now. The label is still a newly built ArNameType, not the old one refilled, so anyone holding the previous label keeps an object this method has not touched. The exceptions are not caught or wrapped, so the same ones come out at the same read. The only difference a caller can notice is the state of an existing instance after a failed decode.

A test should fill an instance with distinct values, then decode from a stream that fails at each of the five reads in turn, checking that the exception arrives and that all five values, including the identity of the label object, are the ones from before. A second test should encode a record, decode it into an instance with different content and check that every value is replaced. Reading option is the most telling failure point, since the present code has by then overwritten everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds a type, a label, x and y integers and an option, and moves them to and from an XDR stream
  * in the fixed order type, label, x, y, option. Both non-decoding constructors make sure the label
- * is non-null, because xdrEncode calls into it.
+ * is non-null, because xdrEncode calls into it. Decoding reads the whole record before it changes
+ * any field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,9 @@
 
 /**
  * Class representing the ArActiveLinkDisplayStruct xdr object
+ * <p>
+ * The five values belong together as one record. Decoding into an existing instance either
+ * replaces all of them or, when it throws, leaves every one of them as it was.
  */
 public class ArActiveLinkDisplayStruct implements XdrAble, Serializable {
     /**
@@ -78,23 +82,20 @@
      * @param option
      */
 	public ArActiveLinkDisplayStruct(int type, ArNameType label, int x, int y, int option) {
-		this.type = type;
 		// A null label is replaced by a new ArNameType for the same reason.
-		this.label = (label == null) ? new ArNameType() : label;
-		this.x = x;
-		this.y = y;
-		this.option = option;
+		storeRecord(type, (label == null) ? new ArNameType() : label, x, y, option);
 	}
 
 	public ArActiveLinkDisplayStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Builds a fresh ArNameType from the stream, so the label is set even though no
-		// constructor default applies.
+		// constructor default applies. If a read fails, the exception passes through here and
+		// the caller gets no instance at all.
 		xdrDecode(xdr);
 	}
 	
     /**
-     * The field order must match xdrDecode exactly, because XDR carries no field names; label must
-     * be non-null when this runs, including after setLabel.
+     * The field order must match the order of the reads in xdrDecode exactly, because XDR carries
+     * no field names; label must be non-null when this runs, including after setLabel.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		xdr.xdrEncodeInt(this.type);
@@ -104,11 +105,42 @@
 		xdr.xdrEncodeInt(this.option);
 	}
 
+    /**
+     * Replaces the five values with the next record in the stream. The record is read completely
+     * first, so an exception part way through leaves this instance unchanged. The stream is not
+     * moved back in that case; it stays wherever the failed read left it.
+     *
+     * @param xdr stream positioned at the start of a record
+     * @throws OncRpcException if the stream reports an error while the record is read
+     * @throws IOException if reading from the stream fails
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		this.type = xdr.xdrDecodeInt();
-		this.label = new ArNameType(xdr);
-		this.x = xdr.xdrDecodeInt();
-		this.y = xdr.xdrDecodeInt();
-		this.option = xdr.xdrDecodeInt();
+		// Any of these reads can throw, so no field is touched until all of them are done.
+		int decodedType = xdr.xdrDecodeInt();
+		ArNameType decodedLabel = new ArNameType(xdr);
+		int decodedX = xdr.xdrDecodeInt();
+		int decodedY = xdr.xdrDecodeInt();
+		int decodedOption = xdr.xdrDecodeInt();
+
+		storeRecord(decodedType, decodedLabel, decodedX, decodedY, decodedOption);
+	}
+
+    /**
+     * Sets all five values in one go. Only plain assignments belong here: xdrDecode relies on
+     * nothing in this method being able to fail between the first field and the last. It is
+     * private so that no subclass can put other code in between.
+     *
+     * @param type
+     * @param label must not be null
+     * @param x
+     * @param y
+     * @param option
+     */
+	private void storeRecord(int type, ArNameType label, int x, int y, int option) {
+		this.type = type;
+		this.label = label;
+		this.x = x;
+		this.y = y;
+		this.option = option;
 	}
 }
